The temperature detail screen keeps only one date range. Picking a date in either picker changes at once the range that later requests use and the range a row click passes on, even when Apply was never pressed. So the next screen can get dates that do not match the table the user is looking at.

Rotating the screen also throws away everything: the range goes back to the one from the intent and the load is sent as Open again. The user's picks and filter are lost.

The table should always match the range last applied. Picks and the applied filter should survive recreation.

Today the screen holds two calendars, fromCalendar and toCalendar, and everything reads them. The picker listeners call setTime on them in place and refresh the button text. isValidDateRange reads them. loadTemperatureDetails formats them with "dd-MM-yyyy HH:mm:ss" at the moment of each call. The row click puts them into the intent for MasterTemperatureDetailSummaryActivity. Nothing separates "what the user has picked" from "what the table currently shows". The class comment even calls them the shared calendars.

That sharing is the root of the first problem. Take an intent range of 1 March 10:30 to 3 March 18:00. setupDateSelection moves the from calendar to 1 March 00:00:00, and the Open load asks for 01-03-yyyy 00:00:00 to 03-03-yyyy 18:00:00. Now the user picks 2 March 08:00 as the from date but does not press Apply, and taps a row. The table still shows rows for the range starting 1 March 00:00. But the intent for the next screen carries a from calendar of 2 March 08:00. That is a range no request ever used. The next screen builds its own range from the item, but it still receives calendars that disagree with the table.

The second problem is recreation. onCreate always starts from ScreenHelper.getCalendar and then, when the intent has extras, replaces both calendars with the ones the intent carries. It moves the from calendar to midnight and calls loadTemperatureDetails("Open"). There is no onSaveInstanceState. Suppose the user applied 2 March 08:00 to 4 March 12:00, sent as Filter, and then rotates the device. The screen comes back with 1 March 00:00 to 3 March 18:00, and the server gets Open for it. The buttons, the table and the action type all fall back to the first load. Any unapplied picks are lost too.

I want two ranges. The button range stays in fromCalendar and toCalendar: the pickers write into it and isValidDateRange validates it, exactly as now. A new applied range, appliedFromCalendar and appliedToCalendar, is what loadTemperatureDetails formats and what the row click sends. The applied range changes in only two ways. On first creation it is a copy of the starting range. After that, Apply copies the button range into it, but only when isValidDateRange passes. An invalid Apply still shows its toast and leaves both the table and the applied range alone.

The copies must be clones, not plain assignments. The listeners call setTime on fromCalendar and toCalendar in place. If appliedFromCalendar pointed at the same object, the next pick would silently move the applied range too, and we would be back where we started.

An alternative the code suggests is to leave the shared calendars and stop the listeners from writing into them, keeping picked dates only in the button text. I reject that. The existing comment in setupDateSelection says on purpose that validation and requests read the calendars rather than the button text. Parsing the text back through a session-dependent pattern that contains a newline would be fragile.

Another option is to reset the buttons to the applied range whenever a row is clicked. That would throw away the user's picks without asking. Keeping two ranges and saving both is the honest model.

For recreation I add onSaveInstanceState. It stores all four calendars with putSerializable, since Calendar is Serializable, and stores the action type of the last load with putString. loadTemperatureDetails records its actionType into a field, lastActionType, which starts as "Open". In onCreate, the intent is still read first, because summaryItem and the toolbar title come only from it and the intent survives recreation. Then, if the saved bundle holds all four calendars, they replace the intent calendars and the saved action type replaces "Open". A bundle missing any of them is treated as a first creation. That way a partial state can never leave an applied calendar null and crash the first load.

setupDateSelection needs to know which case it is in. Today it always moves the from calendar to 00:00:00. On first creation that must still happen, and the applied copy has to be taken after it, so the first request sends the same values the buttons show. On a restored screen, resetting would wipe a picked time: a from pick of 2 March 08:00 would come back as 2 March 00:00. So the method gains a restored flag and skips the reset when it is true. The comments in setupDateSelection, loadTemperatureDetails, onCreate, the row click and the class header that describe the shared calendars all become false and have to be rewritten.

The reload after recreation uses lastActionType rather than a fixed "Open". The table data itself is not saved, because the adapter is rebuilt in onCreate. So the screen must ask again, and asking the same way it last did keeps the server's view consistent. If the user never applied anything, that is still Open with the starting range, exactly as today. The request parameters and the action values Open and Filter do not change. Only which range and which of the two values a recreated screen sends changes.

Under the new lines the earlier examples behave as follows. Picking 2 March 08:00 without Apply and tapping a row sends the applied calendars, 1 March 00:00:00 and 3 March 18:00, which match the table. The button still shows 2 March 08:00 and is used when Apply is finally pressed.

After applying 2 March 08:00 to 4 March 12:00 and rotating, the screen restores both ranges. It does not reset the from time and reloads with Filter for 02-03-yyyy 08:00:00 to 04-03-yyyy 12:00:00. If the user had then also picked a new to date without applying, the button shows that pick while the table shows the applied range, just as before the rotation.

Some things stay as they are. isValidDateRange still compares the button calendars with whole-day truncation. A span of 7 days 23 hours still passes, and a to date 30 seconds before the from date still is not rejected. Changing that is a separate matter. The caller that starts this screen still passes the summary item and the two calendars under the same keys, and onCreate reads them the same way. The row click still passes Calendar objects under fromDateKey and toDateKey, so the next screen gets the same types. In-flight requests are still disposed when a newer load subscribes.

A test should pin down four things. First, picking dates without Apply leaves the row-click extras and the request dates on the applied range. Second, an invalid Apply changes neither. Third, a valid Apply followed by recreation sends Filter with the applied dates and shows the picked times on the buttons without a midnight reset. Fourth, a first open still moves only the from calendar to midnight and sends Open.

@@ -2,9 +2,11 @@
  * Shows a temperature report table for one object over a date range, and lets the user change the
  * range or open a single row. onCreate takes the summary item and both calendars from the intent,
  * sets up the date buttons, builds the table adapter and loads with action Open. Apply checks the
- * range and reloads with action Filter. The two pickers write into the shared fromCalendar and
- * toCalendar; each request formats them, and a row click passes them on to
- * MasterTemperatureDetailSummaryActivity.
+ * range and reloads with action Filter. The two pickers write only into fromCalendar and
+ * toCalendar, which the buttons show; a valid Apply copies them into the applied range, which each
+ * request formats and a row click passes on to MasterTemperatureDetailSummaryActivity. Both ranges
+ * and the last action type survive recreation of the screen, so a rotated screen reloads the range
+ * it was showing.
  */
 package com.taltator.flitrack.vts.masterreport.temprature;
 
@@ -56,9 +58,30 @@
   private BaseTableAdapter<TemperatureDetailItem> tableAdapter;
   private SimpleDateFormat dateFormat;
   private DateSelectListener fromDateListener, toDateListener;
+  /**
+   * The range shown on the date buttons. The pickers write into these and Apply validates them,
+   * but no request reads them directly.
+   */
   private Calendar fromCalendar;
   private Calendar toCalendar;
   /**
+   * The range the table currently shows. It starts as a copy of the starting range and is replaced
+   * by a copy of the button range only when Apply passes validation. Every request and the row
+   * click read these, so picking a date without pressing Apply changes nothing but the buttons.
+   */
+  private Calendar appliedFromCalendar;
+  private Calendar appliedToCalendar;
+  /**
+   * The action type of the most recent load: Open until a valid Apply, Filter after it. A
+   * recreated screen repeats it, so the server is asked the same way the table was last filled.
+   */
+  private String lastActionType = "Open";
+  private static final String STATE_FROM_CALENDAR = "state_from_calendar";
+  private static final String STATE_TO_CALENDAR = "state_to_calendar";
+  private static final String STATE_APPLIED_FROM_CALENDAR = "state_applied_from_calendar";
+  private static final String STATE_APPLIED_TO_CALENDAR = "state_applied_to_calendar";
+  private static final String STATE_ACTION_TYPE = "state_action_type";
+  /**
    * The most recently subscribed load, kept so that a newer load can dispose it.
    */
   private Disposable request;
@@ -68,19 +91,23 @@
    */
   TemperatureSummaryItem summaryItem;
 
-  private void setupDateSelection() {
+  private void setupDateSelection(boolean restored) {
     // The pattern joins the session's date format and time format with a newline, so each date
     // button shows the date with the time beneath it.
     dateFormat = ScreenHelper.createDateFormat(this, getSessionHelper().getDateFormat() + "\n" + getSessionHelper().getTimeFormat());
-    // Only the from calendar is moved back to 00:00:00 of its day; the to calendar keeps its time,
-    // and milliseconds are not touched.
-    fromCalendar.set(Calendar.SECOND, 0);
-    fromCalendar.set(Calendar.MINUTE, 0);
-    fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+    // On first creation only the from calendar is moved back to 00:00:00 of its day; the to
+    // calendar keeps its time, and milliseconds are not touched. A restored screen keeps the times
+    // the user picked.
+    if (!restored) {
+      fromCalendar.set(Calendar.SECOND, 0);
+      fromCalendar.set(Calendar.MINUTE, 0);
+      fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
     btnFromDate.setText(dateFormat.format(fromCalendar.getTime()));
     btnToDate.setText(dateFormat.format(toCalendar.getTime()));
     // Each listener writes the picked date into its calendar and refreshes its button, so
-    // validation and later requests read the calendars rather than the button text.
+    // validation reads the calendars rather than the button text. Requests read the applied range,
+    // which a pick alone does not touch.
     toDateListener = new DateSelectListener() {
       @Override
       public void onDateSelected(Date date) {
@@ -101,15 +128,17 @@
   }
 
   /**
-   * actionType is Open for the first load from onCreate and Filter after Apply. Both dates are
-   * sent as dd-MM-yyyy HH:mm:ss strings, read from the shared calendars at the moment of the call.
+   * actionType is Open for the first load from onCreate, Filter after Apply, and the action of the
+   * last load when a recreated screen reloads. Both dates are sent as dd-MM-yyyy HH:mm:ss strings,
+   * read from the applied calendars at the moment of the call.
    */
   private void loadTemperatureDetails(String actionType) {
+    lastActionType = actionType;
     showProgress(true);
     tableAdapter.clearData();
     getApiService().getTemperatureDetail("getMobileTemperatureDetail",
-        getSessionHelper().getUserId(), summaryItem.getObjectId(), summaryItem.getPortId(), ScreenHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.getTimeInMillis()),
-        ScreenHelper.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.getTimeInMillis()),
+        getSessionHelper().getUserId(), summaryItem.getObjectId(), summaryItem.getPortId(), ScreenHelper.formatDate("dd-MM-yyyy HH:mm:ss", appliedFromCalendar.getTimeInMillis()),
+        ScreenHelper.formatDate("dd-MM-yyyy HH:mm:ss", appliedToCalendar.getTimeInMillis()),
         actionType, "0", "Overview",
         0, getSessionHelper().getAppLanguage())
         .observeOn(AndroidSchedulers.mainThread())
@@ -202,10 +231,27 @@
       case R.id.btnApply:
         // Nothing is requested for an invalid range; isValidDateRange has already shown a toast
         // with the reason.
-        if (isValidDateRange())
+        // A valid range becomes the applied range. The calendars are cloned because the pickers
+        // keep writing into the button calendars in place.
+        if (isValidDateRange()) {
+          appliedFromCalendar = (Calendar) fromCalendar.clone();
+          appliedToCalendar = (Calendar) toCalendar.clone();
           loadTemperatureDetails("Filter");
+        }
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both ranges are kept: the buttons show what the user picked, which may not be applied yet,
+    // and the table is refilled from the applied range once the screen is created again.
+    outState.putSerializable(STATE_FROM_CALENDAR, fromCalendar);
+    outState.putSerializable(STATE_TO_CALENDAR, toCalendar);
+    outState.putSerializable(STATE_APPLIED_FROM_CALENDAR, appliedFromCalendar);
+    outState.putSerializable(STATE_APPLIED_TO_CALENDAR, appliedToCalendar);
+    outState.putString(STATE_ACTION_TYPE, lastActionType);
   }
 
   @Override
@@ -216,7 +262,8 @@
     setupToolbar();
     setupBackButton();
     // These values from ScreenHelper.getCalendar are kept only when the intent has no extras;
-    // otherwise both calendars are replaced by the ones the intent carries.
+    // otherwise both calendars are replaced by the ones the intent carries, and a recreated screen
+    // replaces them again with the ones it saved.
     fromCalendar = ScreenHelper.getCalendar(this);
     toCalendar = ScreenHelper.getCalendar(this);
     if (getIntent().getExtras() != null) {
@@ -225,15 +272,37 @@
       toCalendar = (Calendar) getIntent().getExtras().get(AppConstants.toDateKey);
       setToolbarTitle(summaryItem.getObjectName());
     }
+    // A saved state counts only when it holds all four calendars; otherwise the screen starts as
+    // if it were opened for the first time.
+    boolean restored = savedInstanceState != null
+        && savedInstanceState.getSerializable(STATE_FROM_CALENDAR) != null
+        && savedInstanceState.getSerializable(STATE_TO_CALENDAR) != null
+        && savedInstanceState.getSerializable(STATE_APPLIED_FROM_CALENDAR) != null
+        && savedInstanceState.getSerializable(STATE_APPLIED_TO_CALENDAR) != null;
+    if (restored) {
+      fromCalendar = (Calendar) savedInstanceState.getSerializable(STATE_FROM_CALENDAR);
+      toCalendar = (Calendar) savedInstanceState.getSerializable(STATE_TO_CALENDAR);
+      appliedFromCalendar = (Calendar) savedInstanceState.getSerializable(STATE_APPLIED_FROM_CALENDAR);
+      appliedToCalendar = (Calendar) savedInstanceState.getSerializable(STATE_APPLIED_TO_CALENDAR);
+      String savedActionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+      if (savedActionType != null) lastActionType = savedActionType;
+    }
     // Runs after binding and after both calendars are final, because it writes them into the
-    // buttons and resets fromCalendar in place.
-    setupDateSelection();
+    // buttons and, on first creation, resets fromCalendar in place.
+    setupDateSelection(restored);
+    // On first creation the applied range starts as a copy of the starting range, taken after the
+    // from calendar has been moved to midnight, so the first request sends what the buttons show.
+    if (!restored) {
+      appliedFromCalendar = (Calendar) fromCalendar.clone();
+      appliedToCalendar = (Calendar) toCalendar.clone();
+    }
     tableAdapter = new BaseTableAdapter<TemperatureDetailItem>(
         fixTableLayout,
         TemperatureDetailItem.Companion.getTitleItems(this),
         new ArrayList<TemperatureDetailItem>(), getString(R.string.master_report_date));
-    // Placed after the adapter is created, because the load clears the table first.
-    loadTemperatureDetails("Open");
+    // Placed after the adapter is created, because the load clears the table first. A recreated
+    // screen repeats the action of the last load, so an applied filter is asked for as Filter again.
+    loadTemperatureDetails(lastActionType);
     tableAdapter.setOnHeaderClickListener((column, title, header) -> {
       // Columns 0, 5 and 6 compare text ignoring case, and columns 1 to 4 compare numbers. Any
       // other column treats every pair as equal.
@@ -262,12 +331,13 @@
       TemperatureDetailItem detailItem = tableAdapter.getItem(position);
       getSessionHelper().setReportParameter("");
       // The next screen reads the row item, the object id and the port id, and builds its own
-      // range from the item; the two calendars are sent along as well.
+      // range from the item; the applied calendars, which match the rows on screen, are sent along
+      // as well, never a picked range that was not applied.
       startActivity(new Intent(MasterTemperatureDetailActivity.this, MasterTemperatureDetailSummaryActivity.class)
           .putExtra(AppConstants.temperatureDetailDataKey, detailItem)
           .putExtra(AppConstants.portIdKey, summaryItem.getPortId())
           .putExtra(AppConstants.objectIdKey, summaryItem.getObjectId())
-          .putExtra(AppConstants.fromDateKey, fromCalendar).putExtra(AppConstants.toDateKey, toCalendar));
+          .putExtra(AppConstants.fromDateKey, appliedFromCalendar).putExtra(AppConstants.toDateKey, appliedToCalendar));
       return null;
     });
   }
